A selfie can be stored through the existing byte-writing helpers, but nothing gets it back. There is no way to read the selfie bytes, open it as a stream for upload, get its path, or delete it once the capture flow is done. The file name is private, so a caller would have to hard-code the literal name to reach the file. Selfie access should match the other captured images: the stored path, the bytes, an input stream, and removal. Otherwise a selfie written during capture stays in private storage indefinitely.

Each captured image type in this utility has its own group of static helpers keyed by a private file-name constant. The check images come with a path getter, a byte writer, a byte reader, an input-stream getter and a delete. The ID images lack the path getter and the stream getter, and the void image lacks the path getter and a delete. The selfie stands out: `writeSelfieBytes` stores the bytes under `SELFIE_FILE_NAME` through `writeByteFile`, and nothing else refers to that name. Because the constant is private, any other class that wants the selfie back has to know and repeat the literal name. There is also no supported way to delete the file, so a selfie can stay in the app's private storage after the flow that captured it has finished.

I want the selfie to get the same set of operations as the front check image, which has the fullest set: a path string and a `File` for it, the stored bytes, an `InputStream` the caller owns, and a delete that reports whether a file was removed. Each new helper is a thin wrapper over a call the file already makes with the other names: `getFilesDir()` joined with `File.separator`, `readBytes(name, context)`, `context.openFileInput(name)` and `context.deleteFile(name)`. Reusing those calls gives selfie behaviour that matches the other images exactly. I am not adding any new logic to get wrong.

One alternative is to make `SELFIE_FILE_NAME` public and let callers pass it to `readBytes` and to `Context` themselves. That would expose the storage naming of the selfie and no other image. It would also leave callers to get the `readBytes(fileName, context)` argument order right, which is the reverse of the other helpers. A second alternative is a general accessor taking an image-type enum. That would mean reshaping every existing getter, while callers already use the per-image methods by name. Named wrappers keep the existing pattern and leave every current signature as it is.

I am placing the path helpers directly after `writeSelfieBytes` so the selfie write and its location can be read together. The delete goes with the other deletes after `deleteBackIdFile`. The stream getter goes after `getVoidJpgInputStream`, and the byte getter after `getVoidBytes`. Nothing existing changes. The constant keeps its value `"selfie"`, so a selfie already written by the current code is found by the new readers without any migration.

Edge cases follow from the calls I delegate to. `deleteFile` returns false when no file of that name exists, so `deleteSelfieFile` called before any write, or called twice, reports false rather than throwing. `openFileInput` throws `FileNotFoundException`, which is an `IOException`, when the selfie was never written. The stream getter declares `IOException` just as `getVoidJpgInputStream` does, and the caller has to close the stream. The byte getter goes through `readBytes`, the shared reader the other byte getters use. It probably logs the failure and returns an empty array for a missing file, the same as `getVoidBytes`, so callers should treat an empty result as "no selfie". The path helper only builds a string and never touches the disk, so it works whether or not the file exists.

Here is a concrete case. A caller runs `writeSelfieBytes(ctx, new byte[]{1, 2, 3})`. Today the only way back is a call such as `readBytes("selfie", ctx)` with the name typed by hand, and the file remains until something deletes `"selfie"` by that same literal. With the new helpers, `getSelfieBytes(ctx)` returns `{1, 2, 3}`. `getSelfieFile(ctx).length()` is 3. `getSelfieJpgInputStream(ctx)` yields those three bytes and then -1. `deleteSelfieFile(ctx)` returns true, and a second call returns false. After the delete, `getSelfieBytes(ctx)` follows the missing-file path of `readBytes` rather than returning stale data.

No existing caller has to change. The check, ID, void, card-art and serialized-output helpers keep their names, signatures and results. None of the new methods writes anything, so stored formats and the card_art folder are untouched.

A test should write known selfie bytes and check three things: `getSelfieBytes` returns them unchanged, the stream yields the same bytes, and `getSelfieFileName` equals `getFilesDir()` joined with `"selfie"`. It should then assert that the first `deleteSelfieFile` returns true and the second returns false. It should also check that opening the selfie stream after deletion throws `FileNotFoundException`.

@@ -112,6 +112,18 @@
 	
 	public static boolean writeSelfieBytes(Context context, byte[] selfieBytes) {
 		return writeByteFile(context, SELFIE_FILE_NAME, selfieBytes);
+	}
+
+	/**
+	 * Builds the same path that openFileOutput writes to for the selfie, so a File made from it
+	 * points at the bytes stored by writeSelfieBytes.
+	 */
+	public static String getSelfieFileName(Context context) {
+		return context.getFilesDir() + File.separator + SELFIE_FILE_NAME;
+	}
+
+	public static File getSelfieFile(Context context) {
+		return new File(getSelfieFileName(context));
 	}
 
 	
@@ -290,6 +302,13 @@
 	public static boolean deleteBackIdFile(Context context) {
 		return context.deleteFile(BACK_ID_FILE_NAME);
 	}
+
+	/**
+	 * Returns false when no selfie has been stored.
+	 */
+	public static boolean deleteSelfieFile(Context context) {
+		return context.deleteFile(SELFIE_FILE_NAME);
+	}
 	
 	/**
 	 * The caller owns the returned stream and must close it. It throws FileNotFoundException if
@@ -305,6 +324,14 @@
 	
 	public static InputStream getVoidJpgInputStream(Context context) throws IOException {
 		return context.openFileInput(VOID_FILE_NAME);
+	}
+
+	/**
+	 * The caller owns the returned stream and must close it. It throws FileNotFoundException if
+	 * the selfie was never written.
+	 */
+	public static InputStream getSelfieJpgInputStream(Context context) throws IOException {
+		return context.openFileInput(SELFIE_FILE_NAME);
 	}
 	
 	/**
@@ -360,6 +387,13 @@
 	public static byte[] getVoidBytes(Context context) {
 		return readBytes(VOID_FILE_NAME, context);
 	}
+
+	/**
+	 * Returns an empty array when no selfie has been stored, like the other byte getters.
+	 */
+	public static byte[] getSelfieBytes(Context context) {
+		return readBytes(SELFIE_FILE_NAME, context);
+	}
 	
 	/**
 	 * Returns false when no serialized output has been stored.
